Each attribute maps a name used on our side to a name used by the trusted provider, but the class only stores the two raw names. When one of them is left out of the configuration, nothing says which name applies. Every protocol that sends or accepts attributes has to repeat its own fallback, enabled check and lookup loop, and they can end up disagreeing. The class should answer these questions itself: the effective name on each side, whether an attribute is usable, and which configured attribute matches a given name. The stored XML must stay exactly as it is.

Today the class holds three values: the enabled flag and the raw local and remote names. They come from the element constructor, the copy constructor or the setters. The element constructor reads the two names with `XMLUtil.getAttributeNS` and, as its own comment says, gives them no default. So an element that carries only `localName` leaves the remote name as whatever XMLUtil returns for an absent attribute. Nothing in the class turns that into a usable value.

That matters because this class exists to map names between two sides. The SAML access settings, the trusted SP and IdP classes and the encrypting protocol in the service module all use it as their attribute type. A protocol that builds an outgoing assertion has a local name in hand and needs the remote one. A protocol that reads an incoming assertion has a remote name and needs the local one. Each of them probably iterates the configured attributes and compares names on its own. Each must also decide on its own whether a disabled entry counts and what happens when one side of the mapping is blank. Those are decisions about this class's data, so they belong here.

The rule I want is simple. If one name is missing, the attribute is exchanged under the same name on both sides. The effective local name is the local name if it has text, otherwise the remote name. The effective remote name is the remote name if it has text, otherwise the local name. If neither has text, both effective names are null. I count an empty or whitespace-only string as absent. I do this because I do not want the behaviour to depend on whether XMLUtil reports a missing attribute as null or as an empty string. The value that is returned is the configured string unchanged, not a trimmed copy, so nothing that is actually configured is silently rewritten.

One could put the fallback into the element constructor instead, filling the missing field there. I reject that. `createElement` writes `getLocalAttrName()` and `getRemoteAttrName()` straight back out. A constructor-level default would turn a file that omitted `remoteName` into one that spells it out on the next save. The tag-name and copy constructors would also behave differently from the parsed one. Keeping the raw getters, setters, fields and `createElement` untouched means the stored format round-trips exactly as before. The new behaviour lives only in separate accessors. I only extend the constructor comment so that it points to where the fallback now happens.

I also considered changing `getLocalAttrName` and `getRemoteAttrName` themselves to return the effective value. That would break the round trip for the same reason. It would also change what existing callers get today. So the effective names come from two new getters next to the raw ones.

On top of the effective names I add three instance queries. One tells whether the attribute can be exchanged at all: it is enabled and has at least one name. The effective local name is null exactly when both names are absent, so checking it covers both. The other two tell whether the attribute matches a given local or remote name. Both require the attribute to be enabled and the probe name to have text. They then compare with `equals` against the effective name on that side. The comparison is exact and case-sensitive, because attribute names in these protocols are often URIs, where case is significant. A null or blank probe matches nothing, so a caller that passes through an absent value never picks an entry by accident.

For the collection side I add static lookups. Two of them return the first matching attribute by local or by remote name. Two more translate a name straight across: local to the effective remote name, and remote to the effective local name. They return null when nothing matches. The finders are generic over `A extends CFGAttributeBase<?>` and take an `Iterable<A>`. That lets a caller holding a list of a concrete subclass get that subclass back without a cast. The translation helpers accept `Iterable<? extends CFGAttributeBase<?>>`, so any attribute collection can be passed in. Null elements inside the iterable are skipped, since configuration lists built by hand can contain them. The iterable itself is the caller's to supply.

First match wins, in iteration order. Duplicate local names in one configuration are a configuration error, and this class has no place to report them. Taking the first enabled entry is deterministic and matches what a hand-written loop would most likely do. Disabled entries are skipped rather than returned. So a disabled attribute earlier in the list does not hide an enabled one with the same name further down.

Two examples. First, an element with `localName="mail"` and no `remoteName` or `enabled`. Today `isEnabled()` is true, `getLocalAttrName()` is "mail" and `getRemoteAttrName()` is whatever XMLUtil gives for a missing attribute. A caller asking for the remote name gets nothing usable. With the change, the raw getters return the same values as before. `getEffectiveRemoteAttrName()` returns "mail", `matchesLocalName("mail")` is true, and translating "mail" from local to remote over a list holding this entry yields "mail". `createElement` still writes no `remoteName` attribute.

Second, two entries in order. The first is `enabled="false" localName="uid" remoteName="userId"`. The second is enabled, with `localName="uid" remoteName="uid-2"`. Today nothing in the class chooses between them. With the change, `findByLocalName(list, "uid")` skips the disabled first entry and returns the second, so the local-to-remote translation gives "uid-2". Asking for "UID" returns null because the comparison is case-sensitive. Asking for "" or null also returns null.

The enabled default is unaffected. The field initializer, the `AttrDefBoolean` default and the read and write defaults in the element constructor and `createElement` all stay `true`. The validation items are unchanged, and so is `buildString`. I leave the debug output showing the raw names, because that shows what is actually configured and the output text stays as it is. The class header comment and the class Javadoc describe what the class offers, so both gain a sentence about the name resolution. Otherwise they would no longer describe the class completely.

No other file needs to change for this to compile. Every new member is additive, and the existing public signatures are untouched. Callers that do their own matching today keep working. They can move to the shared lookups later, and at that point they will probably find small differences in how they treated disabled or blank entries. Those differences are exactly what this change is meant to settle.

A test should pin down several things. Both effective getters fall back in each direction. Both return null when both names are null, empty or only whitespace, and the configured string comes back unchanged. The usability check is false for a disabled attribute and for one without names. Matching is exact and case-sensitive, and false for a null or blank probe. The finders skip disabled and null entries and return the first enabled match. The two translation helpers return null on no match. A parse and `createElement` round trip of an element without `remoteName` still produces no `remoteName` attribute, while the effective remote name is the local one.

@@ -4,7 +4,9 @@
  * copy, or from the setters after the tag-name constructor. createElement writes the same three
  * XML attributes back under the same names and defaults. getValidationItems adds their definitions
  * to what the superclass supplies, so parsing, writing and validation all work from one attribute
- * set.
+ * set. The effective name getters and the lookup helpers resolve a missing name from the other
+ * one without touching the stored values, so every protocol maps names between the two sides the
+ * same way while the written element still carries exactly the configured attributes.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -25,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Base of the attributes sent to or accepted from a trusted provider.
+ * Base of the attributes sent to or accepted from a trusted provider. Besides the raw settings it
+ * resolves the effective local and remote names and looks attributes up by either name.
  */
 public abstract class CFGAttributeBase<T extends CFGAttributeBase<T>>
         extends XMLBase
@@ -80,7 +83,9 @@
     {
         super(element);
         // A missing enabled attribute reads as true; the two name attributes get no default here
-        // and keep whatever XMLUtil returns when they are absent.
+        // and keep whatever XMLUtil returns when they are absent. The fallback from one name to
+        // the other happens only in the effective name getters, so createElement writes back
+        // exactly what was read.
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
         m_localAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOCAL_ATTR_NAME);
         m_remoteAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_REMOTE_ATTR_NAME);
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Retrieves the name under which the attribute is known on this side: the local attr name if
+     * it has text, otherwise the remote attr name, or null when neither has text.
+     */
+    public String getEffectiveLocalAttrName()
+    {
+        return firstWithText(m_localAttrName, m_remoteAttrName);
+    }
+
+    /**
      * Sets the local attr name setting.
      */
     public void setLocalAttrName(String value)
@@ -127,11 +141,46 @@
     }
 
     /**
+     * Retrieves the name under which the attribute is exchanged with the provider: the remote attr
+     * name if it has text, otherwise the local attr name, or null when neither has text.
+     */
+    public String getEffectiveRemoteAttrName()
+    {
+        return firstWithText(m_remoteAttrName, m_localAttrName);
+    }
+
+    /**
      * Sets the remote attr name setting.
      */
     public void setRemoteAttrName(String value)
     {
         m_remoteAttrName = value;
+    }
+
+    /**
+     * Indicates whether the attribute can be exchanged: it is enabled and has at least one name.
+     */
+    public boolean isUsable()
+    {
+        return isEnabled() && null != getEffectiveLocalAttrName();
+    }
+
+    /**
+     * Indicates whether this enabled attribute is known locally under the given name. The
+     * comparison is exact; a null or blank name matches nothing.
+     */
+    public boolean matchesLocalName(String localName)
+    {
+        return isEnabled() && hasText(localName) && localName.equals(getEffectiveLocalAttrName());
+    }
+
+    /**
+     * Indicates whether this enabled attribute is exchanged with the provider under the given
+     * name. The comparison is exact; a null or blank name matches nothing.
+     */
+    public boolean matchesRemoteName(String remoteName)
+    {
+        return isEnabled() && hasText(remoteName) && remoteName.equals(getEffectiveRemoteAttrName());
     }
 
     @Override
@@ -166,4 +215,70 @@
         StringUtil.toString(sb, "Remote attr name", getRemoteAttrName(), indent + 1);
         return sb;
     }
+
+    /**
+     * Finds the first enabled attribute known locally under the given name, skipping null
+     * entries, or returns null when there is none.
+     */
+    public static <A extends CFGAttributeBase<?>> A findByLocalName(Iterable<A> attributes, String localName)
+    {
+        for (A attribute : attributes)
+        {
+            if (null != attribute && attribute.matchesLocalName(localName))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first enabled attribute exchanged under the given remote name, skipping null
+     * entries, or returns null when there is none.
+     */
+    public static <A extends CFGAttributeBase<?>> A findByRemoteName(Iterable<A> attributes, String remoteName)
+    {
+        for (A attribute : attributes)
+        {
+            if (null != attribute && attribute.matchesRemoteName(remoteName))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a local name into the name sent to the provider, or returns null when no enabled
+     * attribute has that local name.
+     */
+    public static String toRemoteName(Iterable<? extends CFGAttributeBase<?>> attributes, String localName)
+    {
+        CFGAttributeBase<?> attribute = findByLocalName(attributes, localName);
+        return null == attribute ? null : attribute.getEffectiveRemoteAttrName();
+    }
+
+    /**
+     * Translates a name received from the provider into the local name, or returns null when no
+     * enabled attribute has that remote name.
+     */
+    public static String toLocalName(Iterable<? extends CFGAttributeBase<?>> attributes, String remoteName)
+    {
+        CFGAttributeBase<?> attribute = findByRemoteName(attributes, remoteName);
+        return null == attribute ? null : attribute.getEffectiveLocalAttrName();
+    }
+
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
 }
